When the emoji font fetch comes back with result code 2, loading fails on the spot, although the code already singles that result out. Such a fetch should get a few spaced-out further tries before failure is reported, accepting that a lasting failure then arrives later.

In case 10 the font fetch happens once. The result code is compared with 2, but that branch only takes the lock on loader.d and releases it again, so it has no effect. The next check throws for anything other than 0, which means a 2 ends in "fetchFonts result is not OK. (2)" exactly as any other bad code does. Since 2 is singled out at all, it is probably the code for a font that is unavailable for the moment, and that is the one failure where asking again makes sense.

I turn that idle branch into a bounded loop: while the code is 2 and fewer than three retries have been made, it waits 500 ms, fetches again and rereads the code. Posting this runnable again with a delay would free the thread, but it needs a handler and some way to carry the count between runs, as the object holds only n and m. Waiting in place keeps everything in one pass. The fetch is already a synchronous call, so this probably runs on a background thread; that still has to be checked where the task is scheduled. I use SystemClock.sleep because it throws no InterruptedException, so an interrupt cannot replace the fetch error that gets reported.

The callback in loader.h may be cleared during a wait, so I check it under the lock before each new fetch. If it is gone, I break rather than return, so the code is still 2 and the existing throw and outer catch handle it as they do now.

If the codes come as 2, then 0, today's lines throw at the first one; the new ones wait once and go on with the second fontResult. With 2 every time, there are four fetches and the same message, at least 1.5 seconds later. A 1 still throws after a single fetch. A test should pin down those three sequences and a callback cleared during the wait, which must stop further fetches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import androidx.emoji2.text.o_2;
 import androidx.fragment.app.t0_2;
@@ -60,6 +61,10 @@
  * of this code, so it stays in pending, apart from the app's cases (ids 15 to 26) that k_2 keeps.
  */
 public final class k_2LibraryParts implements Runnable {
+    // How many times case 10 fetches again while the result code is 2, and the wait before each.
+    private static final int FONT_RETRIES = 3;
+    private static final long FONT_RETRY_DELAY_MS = 500;
+
     public final Object n;
     public final int m;
 
@@ -162,12 +167,21 @@
                 try {
                     FontResult fontResult = loader.d();
                     int resultCode = fontResult.resultCode;
-                    // Only resultCode 0 goes on. Any other value throws, and the outer catch hands
-                    // the throwable to h's a, if h is still set.
-                    if (resultCode == 2) {
+                    // A resultCode of 2 is worth another try after a short wait, as long as the
+                    // callback is still set.
+                    for (int retry = 0; resultCode == 2 && retry < FONT_RETRIES; retry++) {
+                        SystemClock.sleep(FONT_RETRY_DELAY_MS);
                         synchronized (loader.d) {
-                        }
-                    }
+                            if (loader.h == null) {
+                                break;
+                            }
+                        }
+                        fontResult = loader.d();
+                        resultCode = fontResult.resultCode;
+                    }
+                    // Only resultCode 0 goes on. Any other value, including a 2 that outlasts the
+                    // retries, throws, and the outer catch hands the throwable to h's a, if h is
+                    // still set.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
